Building a TextFieldLambda today means passing six values typed Object plus a bare number that selects which call is replayed. Nothing ties the values to the number, so a wrong type or a wrong number compiles and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Please offer a typed way to build each of the two kinds, so the compiler checks the arguments wherever their types are known and callers need not know the selector number. The existing constructor, the public fields and what invoke does must stay as they are.

The class holds two unrelated calls behind one constructor. The header comment spells out the contract: with selector 0 the first four values become Strings, the fifth an Integer and the sixth ChatColors, and with anything else the first value is an o0.b_2 whose k method gets the other five untouched. The same comment admits that every cast waits until invoke. So the rule linking the selector to the argument types lives only in prose, and the constructor cannot enforce it because its six value parameters are all Object.

The cost shows up in where a mistake surfaces. Suppose a caller writes new TextFieldLambda(42, "12 KB", "out", "label", 3, colors, 8, 0). That compiles, the 42 is boxed and stored in $fileName, and construction succeeds. Only when invoke runs does the switch enter the branch for 0 and cast $fileName to String, which throws a ClassCastException. By then the stack points at whoever invokes the lambda, which is probably not the code that built it. Passing an o0.b_2 as the first value together with selector 0 fails at the same cast.

I want the types in a signature, so I add two static factories. forDetailsSection takes four Strings, an Integer, ChatColors and the flag word, and forK takes an o0.b_2, five Objects and the flag word. With the first, the 42 above is a compile error. With "a.txt" in its place the call compiles and gives an instance with "a.txt" in $fileName, 8 in $totalBytes and 0 in $export, exactly what the constructor gives for the same values. An o0.b_2 handed to forK always ends up with 1 in $export, so it cannot land in the String casts by accident.

Checking types inside the constructor is the obvious alternative, and I decide against it. It would move the exception to a different moment for existing callers, and it would still report at run time what the compiler can report earlier. Splitting the class in two would be cleaner in theory, but the class name, its public constructor and its public fields may well be used elsewhere, so I leave them all in place. The factories delegate to that constructor, which keeps a single path for storing the values.

The two selector values get private constants, because the factories and the switch should agree on one definition. The case label becomes DETAILS_SECTION, which is still 0 and a compile-time constant, so the switch selects the same branch as before. The second branch accepts every other number, and I keep it that way: a caller passing 2 or 7 today must still reach it. The comment on K_CALL says so, since a reader could otherwise think 1 is the only valid value. The constants stay private because callers of the factories have no use for them.

There are limits I accept. The four String parameters can still be swapped among themselves, although their names now say which is which, and they match the local names invoke gives them. The five trailing values of forK remain Object, because the header says k receives them as they are and I have no narrower type to promise. Nulls pass through the factories just as they pass through the constructor, and I add no check for them. The flag word is also stored as given, and the factory comment tells callers not to set the low bit beforehand, since invoke adds it. The header comment needs rewording as well, because its warning about matching values now concerns only those who use the constructor directly.

A test should pin down the mapping rather than the rendering. For forDetailsSection with distinct values, each public field should hold the argument from the same position, $totalBytes the flag word and $export 0. For forK the same check should find 1 in $export and the identical object references in the other fields. Comparing each result field by field with an instance built through the constructor would also catch any later drift between the two ways of building it.

@@ -2,8 +2,9 @@
  * Stores six untyped arguments and a flag word and replays one of two calls chosen by $export.
  * With 0 the first four become Strings, the fifth an Integer and the sixth ChatColors for
  * RendererUtilsKt.renderDetailsSection; otherwise the first is an o0.b_2 whose k method gets the
- * other five as they are. Every cast happens only in invoke, so the caller must pass values
- * matching the branch.
+ * other five as they are. Every cast happens only in invoke, so a caller of the constructor must
+ * pass values matching the branch. forDetailsSection and forK take typed arguments and set the
+ * matching $export themselves.
  */
 package app.chat.ui;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /** $export value that replays RendererUtilsKt.renderDetailsSection. */
+    private static final int DETAILS_SECTION = 0;
+    /** $export value that forK sets; invoke treats every value but DETAILS_SECTION the same way. */
+    private static final int K_CALL = 1;
+
     public final int $export;
     public final Object $fileName;
     public final Object $resField;
@@ -31,11 +37,27 @@
         this.$totalBytes = changedFlags;
     }
 
+    /**
+     * Builds the lambda that replays RendererUtilsKt.renderDetailsSection with these arguments.
+     * Pass changedFlags without the low bit set; invoke adds it.
+     */
+    public static TextFieldLambda forDetailsSection(String fileName, String size, String outputPath, String resField, Integer formatLabel, ChatColors state, int changedFlags) {
+        return new TextFieldLambda(fileName, size, outputPath, resField, formatLabel, state, changedFlags, DETAILS_SECTION);
+    }
+
+    /**
+     * Builds the lambda that replays target.k with the other five values as they are.
+     * Pass changedFlags without the low bit set; invoke adds it.
+     */
+    public static TextFieldLambda forK(o0.b_2 target, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags) {
+        return new TextFieldLambda(target, second, third, fourth, fifth, sixth, changedFlags, K_CALL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit;
         switch (this.$export) {
-            case 0: {
+            case DETAILS_SECTION: {
                 String fileName = (String) this.$fileName;
                 String size = (String) this.$resField;
                 String outputPath = (String) this.$formatLabel;
